Requests made through the shared HTTP client can hang forever: a server that accepts the connection but never answers leaves the presenter's background thread waiting, and the callback never fires. I'd like to be able to set a time limit in milliseconds through a Java system property named pribeza.timeout, the same way pribeza.server redirects requests. Once the limit runs out, the request should end in the usual failed Response. When the property is unset, requests should behave exactly as they do now.

Right now `open` builds the URL and applies the `SERVER_PROPERTY` override. It then opens an `HttpURLConnection`, sets the method, writes the body if there is one, and blocks in `getResponseCode`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both keep the platform default of zero, which means wait forever. For async calls this strands a thread. For a synchronous call it freezes the caller. In both cases `callback.onResponse` is never reached, even though the class promises that every outcome, failures included, arrives as a `Response`.

The client already has a process-wide switch for tests and the stand-in host in `SERVER_PROPERTY`, which is read fresh on every `open`. The test base and the stand-in starter both set it with `System.setProperty`. A second property read the same way fits that pattern. Those harnesses can then bound their requests with one more `setProperty` line, and no presenter has to change. A setter on the singleton would also work. But it would be state that every test has to remember to reset, and it would not match how the server override already works. A hard-coded default limit would change behaviour for every current caller, and nobody asked for that.

The new property is called `TIMEOUT_PROPERTY`, with the value "pribeza.timeout". In `open` I read it right after `openConnection`. If it is not blank, I parse it as an int and apply it to both the connect timeout and the read timeout. Two edge cases matter. First, `setConnectTimeout` throws `IllegalArgumentException` for negative values, so I only apply values greater than zero, and zero keeps its existing meaning of no limit. Second, `NumberFormatException` is not an `IOException`, so the surrounding catch would not stop it, and it would escape the callback contract. I catch it locally, log the bad value with `LogUtils.error` in the same bracketed style, and let the request go ahead without a limit. When the limit runs out, a `SocketTimeoutException` is raised. That is an `IOException`, so the existing catch logs it and returns `Response(false, …)` with an empty stream, and the callback fires as usual.

Some examples. With the property unset, nothing is applied, and a silent server blocks forever, exactly as today. With "5000", the same silent server now ends after about five seconds with an unsuccessful `Response`. With "abc" or "-1", an error is logged for "abc" and nothing for "-1", and the request behaves as it does today. The read timeout also applies to later reads of the returned stream. Those reads happen inside the callers' callbacks, so a slow body there can raise an `IOException` that the callers probably handle already, since reading a stream can always fail. I'll mention this in the constant's comment.

A test should start a server that accepts the connection but never responds, then set the property to a small value. It should check that the callback receives a `Response` that is not a success, with an empty body. A second test should leave the property unset or set it to garbage, and check that a normal request still succeeds.

@@ -22,6 +22,13 @@
      * and host of every URL opened; unset, the callers' URLs stand.
      */
     public static final String SERVER_PROPERTY = "pribeza.server";
+
+    /**
+     * When this Java system property is set to a positive number of milliseconds (e.g. "5000"), it
+     * bounds both connecting and each read, including reads of the returned stream; a request that
+     * runs out ends as an unsuccessful Response. Unset, zero or unparsable, requests wait without limit.
+     */
+    public static final String TIMEOUT_PROPERTY = "pribeza.timeout";
 
     private static NetworkTool networkTool = new NetworkTool();
 
@@ -82,6 +89,18 @@
             }
 
             HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+            String timeout = System.getProperty(TIMEOUT_PROPERTY);
+            if (StringUtils.isNotBlank(timeout)) {
+                try {
+                    int millis = Integer.parseInt(timeout.trim());
+                    if (millis > 0) {
+                        connection.setConnectTimeout(millis);
+                        connection.setReadTimeout(millis);
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtils.error(String.format("[NetworkTool][open] ignoring %s=%s : %s", TIMEOUT_PROPERTY, timeout, e));
+                }
+            }
             connection.setRequestMethod(method);
             if (body != null) {
                 connection.setDoOutput(true);
